The Gomoku rules tests leave out several renju cases. Nothing checks that two fours made by one black stone are forbidden under FORBID and allowed under FREE. Nothing checks that a black four combined with a three stays legal. Nothing checks that a white overline still wins under FORBID. The forbidden-points test only looks at a double three, so it never shows an overline point or a double-four point being offered to black as forbidden. These cases should be pinned down so the black-only restrictions are fully covered and cannot leak onto white.

The test class builds 15x15 positions with its board helper, which adds every black stone and then every white stone. It then checks the outcome through judge with FREE or FORBID, or looks at the first entry of getAllForbiddenPoints. The header comment says the cases show FORBID applying black-only restrictions that FREE leaves out. The cases only partly prove that claim.

The class covers a plain five for each colour, a double three, a black overline, one forbidden point from a double three, an exact five beating a double three, and a dead four that does not count as a four. Double four is the third classic renju restriction, and it appears nowhere. The dead-four case shows that the rules code counts fours, since it expects NOT_END because only one live four remains. No case shows two live fours being punished. No case shows a four next to a three being left alone, which is the shape most likely to be confused with a double three if the three-counting goes wrong.

The white side is also thin. White's only case is an exact five judged under FORBID. In renju white may win with six or more, and the header stresses that the restrictions are black-only. So an overline by white should give WHITE_WIN under both modes. If the overline check ever ran without looking at colour, this is exactly the case that would catch it.

I keep all of this inside the existing tests where the topic matches, plus one new test for the four-three, the legal combination. The class groups cases by theme, so the white overline goes with the colour-neutral five test and the double four goes with the double three and overline. A parameterised table would be shorter. It would also change the style of the class and need a JUnit params import it does not use today, so I stay with plain assertEquals calls on board(...).judge(...).

The double four uses e8 f8 g8 in the row and h5 h6 h7 in the column, with h8 placed last. Under FORBID, h8 makes e8 to h8 and h5 to h8 as two fours, and the ends d8, j8, h4 and h9 are empty, so both are live. I expect FORBIDDEN there, and NOT_END under FREE because nothing reaches five. The white stones are a1 to a11 on odd rows, so they form nothing and keep the usual move balance of one more black than white. The four-three uses e8 f8 g8 with h6 h7 and then h8. That gives a four in row 8 and an open three in column h. FORBID must allow it, so both modes give NOT_END.

For the white overline I reuse the overline shape from the black case, b8 c8 d8 e8 g8 with f8 added last, but as white stones. Black gets o1 to o11 on odd rows, which form nothing, just as the existing white-win case uses the o column. The present code never judges a white six, and the new lines expect WHITE_WIN under both FORBID and FREE.

The forbidden-points test currently only checks that H8 comes first when it is left out of the double-three shape. I extend it with two boards. One is b8 c8 d8 e8 g8, where f8 would make six. a8 would make an exact five and is therefore allowed, so F8 should probably be the only forbidden point and so the first one listed. The other is the double-four shape without h8, where H8 should be listed. In that position d8, j8, h4 and h9 each make only one four, so H8 is probably the only entry. I compare the same formCommand().toUpperCase() form that the test already uses. This relies on get(0) in the same way as the existing assertion and does not depend on the list's order beyond that.

An example of the difference: board("e8 f8 g8 h5 h6 h7 h8", "a1 a3 a5 a7 a9 a11").judge(ModeEnum.FORBID) is checked by nothing today, and under the new test it must return FORBIDDEN. The same board under FREE must return NOT_END. board("e8 f8 g8 h6 h7 h8", ...) must return NOT_END under FORBID. A rules implementation that counted the open four as a three, or counted fours and threes together, would have passed every current test and would now fail.

Apart from the tests, the class header comment has to change. It should name double three, double four and overline, and say that white is exempt, so that it matches what the cases now show. No helper changes, because board already accepts any number of stones of either colour. No new imports are needed, since the new cases only use GomokuResult, ModeEnum, GameExtraInfo and assertEquals.

@@ -2,7 +2,8 @@
  * Checks Gomoku judging on 15x15 boards built by board, without the bot or database.
  * judge(ModeEnum) returns a GomokuResult for the position, and getAllForbiddenPoints lists the
  * empty points forbidden to black. The cases show FORBID mode applying black-only restrictions
- * that FREE mode leaves out.
+ * (double three, double four and overline) that FREE mode leaves out, while a four with a three
+ * stays legal and white may win with an overline in either mode.
  */
 package com.brabevia.game_bot.gomoku;
 
@@ -38,6 +39,11 @@
         // two rows apart and form nothing.
         GameExtraInfo white = board("o1 o3 o5 o7 o9", "c3 d4 e5 f6 g7");
         assertEquals(GomokuResult.WHITE_WIN, white.judge(ModeEnum.FORBID));
+        // White's six from b8 to g8, closed by f8, is no overline fault: the restriction is black's
+        // only, so white wins in both modes.
+        GameExtraInfo whiteOverline = board("o1 o3 o5 o7 o9 o11", "b8 c8 d8 e8 g8 f8");
+        assertEquals(GomokuResult.WHITE_WIN, whiteOverline.judge(ModeEnum.FORBID));
+        assertEquals(GomokuResult.WHITE_WIN, whiteOverline.judge(ModeEnum.FREE));
     }
 
     @Test
@@ -53,12 +59,22 @@
         GameExtraInfo overline = board("b8 c8 d8 e8 g8 f8", "a1 a3 a5 a7 a9");
         assertEquals(GomokuResult.FORBIDDEN, overline.judge(ModeEnum.FORBID));
         assertEquals(GomokuResult.BLACK_WIN, overline.judge(ModeEnum.FREE));
+
+        // h8 makes e8 f8 g8 h8 and h5 h6 h7 h8 as two live fours at once: forbidden under FORBID,
+        // and under FREE nothing has reached five yet.
+        GameExtraInfo doubleFour = board("e8 f8 g8 h5 h6 h7 h8", "a1 a3 a5 a7 a9 a11");
+        assertEquals(GomokuResult.FORBIDDEN, doubleFour.judge(ModeEnum.FORBID));
+        assertEquals(GomokuResult.NOT_END, doubleFour.judge(ModeEnum.FREE));
     }
 
     @Test
     void theForbiddenPointsShownToBlackAreTheEmptyDoubleThreePoint() {
         // With h8 left out, it is the first forbidden point listed.
         assertEquals("H8", board("f8 g8 h6 h7", "a1 a3 a5 a7").getAllForbiddenPoints().get(0).formCommand().toUpperCase());
+        // f8 would join b8 to g8 as six, while a8 only makes an exact five, so f8 is listed.
+        assertEquals("F8", board("b8 c8 d8 e8 g8", "a1 a3 a5 a7").getAllForbiddenPoints().get(0).formCommand().toUpperCase());
+        // h8 would make the row and the column fours together, so it is listed as a double four.
+        assertEquals("H8", board("e8 f8 g8 h5 h6 h7", "a1 a3 a5 a7 a9").getAllForbiddenPoints().get(0).formCommand().toUpperCase());
     }
 
     @Test
@@ -72,4 +88,13 @@
         // So h12 makes one four rather than two, and FORBID lets the game go on.
         assertEquals(GomokuResult.NOT_END, deadFourAndFour.judge(ModeEnum.FORBID));
     }
+
+    @Test
+    void aFourWithAThreeIsLegalForBlackInBothModes() {
+        // h8 makes the open four e8 f8 g8 h8 and the open three h6 h7 h8: one four and one three
+        // is neither a double three nor a double four, so the game goes on.
+        GameExtraInfo fourThree = board("e8 f8 g8 h6 h7 h8", "a1 a3 a5 a7 a9");
+        assertEquals(GomokuResult.NOT_END, fourThree.judge(ModeEnum.FORBID));
+        assertEquals(GomokuResult.NOT_END, fourThree.judge(ModeEnum.FREE));
+    }
 }
